When the text editor sheet is opened with type "double", the field accepts any number of dots, so a user can enter something like 1.2.3. That text is not a decimal number, and a caller that parses it would fail. The field should hold at most one decimal point, whether the text is typed or pasted. Digits, a leading dot and corrections to existing text must keep working.

For type "double" the field gets DigitsKeyListener.getInstance("0123456789."). That listener checks each character against a set and knows nothing about how often a character occurs. The comment above it says as much: digits and the dot are accepted in any count and order. So the restriction is on the alphabet, not on the shape of a decimal. TaskCreateDialog registers a submit listener on this dialog, and the listener receives a plain String. If that caller converts the text to a number, which is probable for this type, a second dot makes the conversion fail far from the field that allowed it.

The shortest alternative is DigitsKeyListener.getInstance(false, true), which permits one decimal point. That overload is deprecated, and it would probably also change the input type and with it the soft keyboard. I prefer to keep the present listener for the character set and to add an InputFilter that deals only with the dot count. I append it to the field's existing filters instead of replacing them, because the layout may define some, such as a maximum length. Checking the text on submit is another option, but it would need an error message that the sheet does not have, and the user would learn of the mistake late.

The filter first looks for a dot in the part of the text that the change does not replace. It then walks through the incoming text, keeps the first dot only if none was found, and deletes every other one. Take a field holding 1.2 in which the user types a dot and then a 3. Today the field ends up as 1.2.3, and "1.2.3".toDouble() throws NumberFormatException. With the filter the second dot is dropped, and the field reads 1.23. If 1.2.3 is pasted into an empty field, the filter reduces it to 1.23 as well.

Returning an empty string whenever a second dot appears would be simpler but wrong. A keyboard may replace a whole composing region at once, for example 1.2 with 1.2., and an empty result would then wipe out the number. Removing only the surplus dot leaves 1.2. I build the result from a SpannableStringBuilder so that spans on the incoming text survive, and I return null when nothing was removed, which accepts the input unchanged. Selecting the existing dot and typing a new one also works, since the replaced range is left out of the search.

Filters act on changes, so a value that already contains two dots is not rewritten when the filter is attached, and deletions still pass. A lone dot remains possible, because it is a normal step towards .5, so callers still have to cope with it. Tests should pin down a second dot typed at the end and in front of the existing one, a paste with several dots, replacement of the selected dot, deletion of the dot followed by a new one, and a filter defined earlier on the field that still applies.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
@@ -90,8 +93,35 @@
         }
 
         if (type == "double"){
-            // Digits and the dot character are accepted, in any count and order.
-            view.findViewById<EditText>(R.id.contentTextView).keyListener = DigitsKeyListener.getInstance("0123456789.")
+            // The key listener accepts digits and the dot character, in any count and order. The
+            // filter below limits the text to one dot.
+            val contentTextView = view.findViewById<EditText>(R.id.contentTextView)
+            contentTextView.keyListener = DigitsKeyListener.getInstance("0123456789.")
+
+            // Added to the filters from the layout, not set in their place. Text that is already
+            // in the field is not changed by this.
+            contentTextView.filters = contentTextView.filters + object : InputFilter{
+                override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                    // A dot inside the replaced range goes away, so it does not count.
+                    var hasDot = dest.indices.any { it !in dstart until dend && dest[it] == '.' }
+
+                    // Only surplus dots are removed. Rejecting the whole input would lose digits
+                    // when the keyboard replaces its composing text.
+                    val kept = SpannableStringBuilder(source, start, end)
+                    var i = 0
+                    while (i < kept.length) {
+                        if (kept[i] == '.' && hasDot) {
+                            kept.delete(i, i + 1)
+                        } else {
+                            hasDot = hasDot || kept[i] == '.'
+                            i++
+                        }
+                    }
+
+                    // null accepts the input as it is.
+                    return if (kept.length == end - start) null else kept
+                }
+            }
         }
 
         // The watcher is added after the prefill, so the prefilled text does not activate the
